A POI can only be asked whether it is open at one exact moment. The answer is false both when the place is closed and when its opening hours are missing or could not be read, so screens cannot tell "closed" from "unknown". There is also no way to ask when a closed place next opens or when an open one closes. The closed flag is not reflected in any opening answer either. Callers need a status that separates these cases, and the next opening and closing times within the coming week.

Today the opening-hour support in Poi comes down to two questions, isOpen(Date) and isOpenThatDay(Date). Both ask getOpeningHourSegments for the parsed segments and return true as soon as one segment says yes. When no segment says yes, including when there are no segments at all, the answer is false. The comment on isOpen says exactly that: with no segments the result is false.

That false carries two meanings. It is the answer for a museum that shuts at five and is asked at seven. It is also the answer for a POI whose openingHours column is null or empty, and for one whose text failed to parse, since getOpeningHourSegments logs each failing part and drops it. A list row or detail screen built on isOpen would show "closed" for every POI that simply lacks data, which is misleading. The first missing piece is a way to ask whether the hours are known at all.

The second gap is forward-looking. A person looking at a closed place wants to know when it opens, and at an open place when it closes. Poi holds no structure that would answer that directly. The segments are private and only answer point-in-time questions. I do not want to reach into OpeningHourSegment and depend on its internal fields, which would tie this class to the parser's representation. The sound way is to build on the one question the segments reliably answer, isOpen(Date), and scan forward in time.

The third loose end is the closed field. It has setClosed and isClosed but nothing in the opening logic looks at it. A POI flagged closed still reports open from its segments. I will not change isOpen itself, because callers rely on its current answer and the task does not ask for that. The new summary and the forward-looking answers will honour the flag instead.

For the summary I add a nested enum with five values. UNKNOWN means no usable hours. OPEN means a segment reports open at the given time. CLOSED_NOW means not open at that moment but isOpenThatDay is true, which probably means it opens at some other time that day. CLOSED_TODAY means no segment opens it that day. CLOSED means the POI is flagged through setClosed, and its hours are not consulted. The order of the checks matters. The flag comes first because a flagged POI should never read as open. Unknown hours come second so that missing data never falls through to CLOSED_TODAY.

Deciding "known hours" needs care. getOpeningHourSegments splits getOpeningHours() on ";", and empty text still yields one empty part that goes to the parser. Whether that parser accepts an empty string and returns some segment is probably not something to rely on. So the new hasOpeningHours first requires that the trimmed opening-hours text is not empty, and only then that the segment list is not empty. A null column, an empty string or only blanks all count as unknown regardless of the parser. Text whose every part fails to parse also counts as unknown, because the cached list is empty in that case.

For the next opening and closing times I use one private helper that looks for the first time at or after a start time where isOpen matches a wanted state. If the start itself matches, it returns the start unchanged, so asking an open POI for its next opening gives back the same moment. Otherwise it truncates the start to the whole minute and walks forward in coarse steps of fifteen minutes. When a probe matches, a second helper checks each whole minute between the last non-matching point and that probe, and returns the first match, or the probe itself. The walk stops after seven days and returns null. Both limits become private constants with comments.

I considered stepping minute by minute over the whole week. That is up to 10080 calls to isOpen, each looping over the segments, and it may run per row in a list. The coarse step caps the walk at about 672 probes plus at most fifteen for the refinement. The cost is that a stretch of opening or closing shorter than the step can fall between two probes and be missed. For real opening hours that is acceptable, and the constant's comment says so. Checking the start itself before stepping keeps the exact start, seconds included, as a possible answer.

The public pair is getNextOpeningTime and getNextClosingTime. The opening variant returns null when the POI is flagged closed or has no usable hours, since no opening time can honestly be given. The closing variant returns the start time when the POI is flagged closed, because it is closed at that moment. It returns null when hours are unknown, and also when the POI stays open for the whole window, for example a place open around the clock. Both are nullable and say so in their comments.

An example: take a POI whose single segment reports open from 09:00 to 17:00 on weekdays, asked on a Monday at 08:50. Today isOpen gives false and nothing more is available. With the new code the status is CLOSED_NOW, if isOpenThatDay agrees for that Monday. getNextOpeningTime probes 09:05, finds it open, refines the minutes after 08:50 and returns 09:00. getNextClosingTime at 08:50 returns 08:50 itself, since the POI is not open then. Asked at 12:00, getNextClosingTime steps 12:15, 12:30 and onward until 17:00 reports closed. Then it refines back over the minutes after 16:45 and returns the first minute the segment counts as closed.

A second example: a POI decoded by valueOf without an "opening_hours" key. If Network.optString yields null or empty, isOpen gives false today, indistinguishable from a shut door. With the change, hasOpeningHours is false, the status is UNKNOWN, and both next-time methods return null. The same POI flagged with setClosed(true) reports CLOSED, and its next closing time is the start itself.

Nothing existing changes behaviour. isOpen, isOpenThatDay, getOpeningHours and the cached segment list keep their results, and the new methods only read them. The new code touches no columns or JSON keys, so stored rows and server data are unaffected. The segment cache still fills on first use. hasOpeningHours may now trigger that first parse, which is the same cost isOpen already pays. Subclasses that override isOpen will have their override used by the scan, which seems right. The class is Serializable and the nested enum needs no extra handling. I also extend the class header comment, and add a line to the isOpen comment pointing readers to the status method for telling closed from unknown. Calendar needs a new import.

A test should pin down the status ordering: flagged closed beats open segments, and empty or blank text gives UNKNOWN even if the parser would accept an empty part. It should check that the next opening time lands on the exact minute, not on the fifteen-minute probe. It should check that a start time already in the wanted state is returned unchanged, seconds included. A POI that never opens within seven days should give null for the next opening, and one that never closes should give null for the next closing.

@@ -6,7 +6,9 @@
  * drawable icon and the activity id. Later calls return the cached result even if the backing text
  * changes. Booking support builds a link from bookingUrl, a device-based tracking label and search
  * criteria from HotelBookingService. Opening-hour checks parse the openingHours text into segments
- * and report open when any segment matches.
+ * and report open when any segment matches. On top of that, a status summary separates unknown
+ * hours from a closed POI, and the next opening or closing time is found by scanning forward from a
+ * given time for up to a week.
  */
 package com.valvovio.droidguide.world.location;
 
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,35 @@
    * prefix give no code.
    */
   public static final String BOOKING_ID_PREFIX = "bkn__";
+
+  /**
+   * How many days ahead getNextOpeningTime and getNextClosingTime look before giving up with null.
+   */
+  private static final int OPENING_LOOKAHEAD_DAYS = 7;
+
+  /**
+   * Coarse step, in minutes, used when scanning for the next change of opening state. The last
+   * step is then narrowed down to the minute. An opening or closing shorter than this step may be
+   * missed.
+   */
+  private static final int OPENING_SCAN_STEP_MINUTES = 15;
+
+  /**
+   * Summary of the opening state at a given time, separating a closed POI from one whose hours are
+   * unknown.
+   */
+  public enum OpeningStatus {
+    /** The opening-hours text is empty or yields no segment, so nothing is known. */
+    UNKNOWN,
+    /** At least one segment reports the POI open at that time. */
+    OPEN,
+    /** Not open at that time, but some segment reports it open that day. */
+    CLOSED_NOW,
+    /** No segment reports the POI open that day. */
+    CLOSED_TODAY,
+    /** The POI is flagged through setClosed; its hours are not consulted. */
+    CLOSED
+  }
 
   @Column("_id")
   private String id;
@@ -316,6 +348,14 @@
 
   public String getOpeningHours() {
     return Strings.nullToEmpty(openingHours);
+  }
+
+  /**
+   * Tells whether the opening-hours text is present and yields at least one segment. When it does
+   * not, a false from isOpen says nothing about whether the POI is actually closed.
+   */
+  public boolean hasOpeningHours() {
+    return !getOpeningHours().trim().isEmpty() && !getOpeningHourSegments().isEmpty();
   }
 
   public boolean isComplete() {
@@ -421,7 +461,8 @@
   }
 
   public boolean isOpen(Date time) {
-    // The POI is open if any segment says so; with no segments the result is false.
+    // The POI is open if any segment says so; with no segments the result is false. Use
+    // getOpeningStatus to tell a closed POI apart from one with unknown hours.
     for (OpeningHourSegment seg : getOpeningHourSegments()) {
       if (seg.isOpen(time)) {
         return true;
@@ -437,6 +478,103 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Summarises the opening state at the given time. A POI flagged through setClosed is CLOSED
+   * without its hours being consulted; a POI without usable hours is UNKNOWN rather than closed.
+   */
+  @Nonnull
+  public OpeningStatus getOpeningStatus(Date time) {
+    if (isClosed()) {
+      return OpeningStatus.CLOSED;
+    }
+    if (!hasOpeningHours()) {
+      return OpeningStatus.UNKNOWN;
+    }
+    if (isOpen(time)) {
+      return OpeningStatus.OPEN;
+    }
+    if (isOpenThatDay(time)) {
+      return OpeningStatus.CLOSED_NOW;
+    }
+    return OpeningStatus.CLOSED_TODAY;
+  }
+
+  /**
+   * Returns the first moment at or after from at which the POI is open, so from itself when it is
+   * open already. Gives null when the POI is flagged closed, has no usable hours, or does not open
+   * within OPENING_LOOKAHEAD_DAYS.
+   */
+  @Nullable
+  public Date getNextOpeningTime(Date from) {
+    if (isClosed() || !hasOpeningHours()) {
+      return null;
+    }
+    return findFirstTimeInState(from, true);
+  }
+
+  /**
+   * Returns the first moment at or after from at which the POI is not open, so from itself when it
+   * is closed already or flagged closed. Gives null when the hours are unknown or the POI stays
+   * open for the whole lookahead window.
+   */
+  @Nullable
+  public Date getNextClosingTime(Date from) {
+    if (isClosed()) {
+      return from;
+    }
+    if (!hasOpeningHours()) {
+      return null;
+    }
+    return findFirstTimeInState(from, false);
+  }
+
+  /**
+   * Walks forward from from in steps of OPENING_SCAN_STEP_MINUTES until isOpen matches the wanted
+   * state, then narrows the last step down to the minute. Gives null if the state is not reached
+   * within OPENING_LOOKAHEAD_DAYS.
+   */
+  @Nullable
+  private Date findFirstTimeInState(Date from, boolean open) {
+    if (isOpen(from) == open) {
+      return from;
+    }
+    Calendar cursor = Calendar.getInstance();
+    cursor.setTime(from);
+    cursor.set(Calendar.SECOND, 0);
+    cursor.set(Calendar.MILLISECOND, 0);
+    long limit = from.getTime() + OPENING_LOOKAHEAD_DAYS * 24L * 60L * 60L * 1000L;
+    Date lastMiss = from;
+    while (cursor.getTimeInMillis() < limit) {
+      cursor.add(Calendar.MINUTE, OPENING_SCAN_STEP_MINUTES);
+      Date probe = cursor.getTime();
+      if (isOpen(probe) == open) {
+        return refineStateChange(lastMiss, probe, open);
+      }
+      lastMiss = probe;
+    }
+    return null;
+  }
+
+  /**
+   * Checks each whole minute after miss and before hit, returning the first one in the wanted
+   * state, or hit when none is.
+   */
+  private Date refineStateChange(Date miss, Date hit, boolean open) {
+    Calendar cursor = Calendar.getInstance();
+    cursor.setTime(miss);
+    cursor.set(Calendar.SECOND, 0);
+    cursor.set(Calendar.MILLISECOND, 0);
+    cursor.add(Calendar.MINUTE, 1);
+    while (cursor.getTime().before(hit)) {
+      Date probe = cursor.getTime();
+      if (isOpen(probe) == open) {
+        return probe;
+      }
+      cursor.add(Calendar.MINUTE, 1);
+    }
+    return hit;
   }
 
   public boolean isRestaurant() {
